The runtime tests check only half of how `Screen1` reports errors. Today they confirm that an ordinary Java exception gets an alert titled "Runtime Error" with its message as the body. Nothing covers the runtime's own errors, which carry an error type of their own. Nothing checks that the alert is actually on screen, or that a second error gets a fresh alert. I'd like those cases pinned down, so a broken title choice or a missing alert in the error path is caught here and not by a user.

The existing error test calls `screen.process$Mnexception.apply1` with an `IllegalStateException("broken")`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and checks two things: the title is "Runtime Error" and the message is "broken". The test name, `anErrorOtherThanTheRuntimesIsTitledRuntimeError`, points at a distinction the file never exercises. Errors that are not the runtime's own get the generic title, so the runtime's own errors presumably get some other title. No test covers the branch that handles them.

The App Inventor runtime's error class is `YailRuntimeError`. It is built from a message and an error type. The form's exception handler probably raises the alert with the exception's message as the body. For a `YailRuntimeError` the title is probably its error type, and for anything else it is the literal "Runtime Error". I am inferring that from how the runtime library behaves, and the new test is what confirms it.

Here is an example under the present tests. Feeding `new YailRuntimeError("Select list item: List index too large", "Bad list index")` into `process$Mnexception` is never checked. With the new test, the latest alert should be titled "Bad list index" and carry "Select list item: List index too large" as its message. If the title logic ever collapsed to always "Runtime Error", the existing test would still pass and the new one would fail.

I also want to confirm that the alert is showing, not just created. `getLatestAlertDialog` in Robolectric generally tracks dialogs that were shown, but an explicit `assertTrue(dialog.isShowing())` states the intent directly. I add that assertion to the existing test as well. That only sharpens it: its title and message checks stay exactly as they are.

The third case is two errors in a row. First a `YailRuntimeError("first", "First Type")`, then an `IllegalStateException("second")`. The second call should produce a different dialog object from the first, titled "Runtime Error" with message "second". This covers both title branches in one sequence. It also shows the generic title is not left over from an earlier typed error. `assertNotSame` is already imported, so this case needs only `assertTrue` as a new static import.

I considered another route. I could fold the typed-error checks into the existing test by calling `process$Mnexception` twice there. But that test's name describes one specific case, and separate tests keep each failure message meaningful. The class-level `controller` and `screen` fields build a fresh `Screen1` per test, so the new tests need no extra setup. As in the existing test, I read the latest dialog immediately after the call, so these checks assume `process$Mnexception` shows its alert before returning under Robolectric.

Besides the tests, the file needs two imports: `YailRuntimeError` from the runtime's errors package and the static `assertTrue`. The header comment says the class "covers environment lookup, event dispatch, error reporting and re-running onCreate". I extend it to say error reporting now covers both the runtime's own errors and other throwables, so it keeps describing the file accurately.

Edge cases I leave alone are an error with a null message and an error type equal to "Runtime Error". Neither says anything about which branch was taken. What the tests pin down is:
- the typed title,
- the message passing through unchanged,
- the alert actually showing,
- each error producing its own dialog.

@@ -1,6 +1,7 @@
 /*
  * Calls Screen1's Kawa runtime procedures directly instead of through taps. It covers environment
- * lookup, event dispatch, error reporting and re-running onCreate. It also checks that a destroyed
+ * lookup, event dispatch, error reporting (for the runtime's own typed errors as well as any other
+ * throwable) and re-running onCreate. It also checks that a destroyed
  * screen's clock no longer changes the label. The controller is kept so a test can drive the
  * activity lifecycle.
  */
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import com.google.appinventor.components.runtime.Label;
+import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -57,8 +60,36 @@
     public void anErrorOtherThanTheRuntimesIsTitledRuntimeError() throws Throwable {
         screen.process$Mnexception.apply1(new IllegalStateException("broken"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
         assertEquals("broken", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void aRuntimeErrorIsTitledByItsErrorType() throws Throwable {
+        // The runtime's own errors carry a type, and the alert shows it as the title in place of
+        // the generic "Runtime Error", with the message unchanged as the body.
+        screen.process$Mnexception.apply1(
+                new YailRuntimeError("Select list item: List index too large", "Bad list index"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Bad list index", shadowOf(dialog).getTitle().toString());
+        assertEquals("Select list item: List index too large", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void eachErrorGetsItsOwnAlert() throws Throwable {
+        // A typed error followed by a plain one: the second alert is a new dialog and falls back
+        // to the generic title rather than keeping the earlier type.
+        screen.process$Mnexception.apply1(new YailRuntimeError("first", "First Type"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("First Type", shadowOf(first).getTitle().toString());
+        screen.process$Mnexception.apply1(new IllegalStateException("second"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Runtime Error", shadowOf(second).getTitle().toString());
+        assertEquals("second", shadowOf(second).getMessage().toString());
     }
 
     @Test
